The push tests do not check that a tapped notification leads to its own message. If two notifications both carried the first message's text, both would be tapped unnoticed. The app-not-alive case never receives a later message, so a later push overwriting the stored text goes unseen.

tapPush delivers BODY and then each later message, checks the number of notifications, and sends the content intent of every notification whose text equals BODY. Nothing counts how many were sent. Suppose the service posts the first message's text on every notification, or copies its extras wrongly. Then tapPush("Your monthly pass ends tomorrow") finds two notifications showing BODY and sends both. next(PushHandlerActivity.class) then returns whichever handler comes first, and the test still passes. The comment in shownDialog says the dialog must show the tapped message's own text and not a later one's, but that only holds if exactly one notification was tapped. Today that is assumed, not checked.

I want tapPush to count the notifications it sends and require exactly one. For the broken case above, the count is 2 and the test fails at the place where the fault is. For a correct service, it sends one notification showing BODY and one showing the later text, so the count is 1 and the test goes on as now. With no later messages, the single notification gives a count of 1 as well. I could instead gather all the texts and check each later body is present. That needs new collection imports. The single-tap count, together with the existing notification count, already makes sure the later messages do not show BODY.

The second gap is in withTheAppNotAliveATappedPushStartsTheAppAndTheHomeScreenShowsItUntilRead. It calls tapPush() with no later messages. That means push_body can only ever hold BODY, and a handler or service that stores the latest message instead of the tapped one would pass. I make that test deliver "Your monthly pass ends tomorrow" after BODY as well. It then checks that the handler's intent carries BODY and that push_body still holds BODY before the launcher and home screen run. shownDialog afterwards confirms the home screen shows BODY and not the later text. The rest of that test, clearing push_body to an empty string and reopening the home screen, stays as it is. The alive-case test already passes a later message and needs no change.

@@ -64,14 +64,19 @@
         }
         Notification[] shown = notifications();
         assertEquals(1 + later.length, shown.length);
+        int tapped = 0;
         for (Notification notification : shown) {
             assertEquals("PowerShare", notification.extras.getString(Notification.EXTRA_TITLE));
             if (BODY.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
                 // Sending the content intent acts as the person's tap; only the notification
                 // carrying BODY is tapped.
                 notification.contentIntent.send();
+                tapped++;
             }
         }
+        // Exactly one notification may carry BODY; each later message must show its own text, so
+        // the handler that opens belongs to the tapped message alone.
+        assertEquals(1, tapped);
         return next(PushHandlerActivity.class);
     }
 
@@ -118,9 +123,10 @@
 
     @Test
     public void withTheAppNotAliveATappedPushStartsTheAppAndTheHomeScreenShowsItUntilRead() throws Exception {
-        PushHandlerActivity handler = tapPush();
-        // With no screen alive, the handler stores the message and stays open while the launcher
-        // leads to the home screen, which shows the dialog.
+        PushHandlerActivity handler = tapPush("Your monthly pass ends tomorrow");
+        assertEquals(BODY, handler.getIntent().getStringExtra("body"));
+        // With no screen alive, the handler stores the tapped message, not the later one, and stays
+        // open while the launcher leads to the home screen, which shows the dialog.
         assertEquals(BODY, SharePreferencesUtil.getStringData("push_body"));
         assertFalse(handler.isFinishing());
         next(LauncherActivity.class);
